The recalculation endpoint only works when change_map arrives as a HashMap. Any other map type, or a non-map value, ends in an unhandled ClassCastException. It should accept any key-value map and reject other shapes with a readable failure message.

Today doCustomService only checks that change_map is non-null. Later it casts the value straight to HashMap<String, Serializable> and hands it to startCalcByChange. The comment next to the cast admits that any other shape throws ClassCastException. The platform's JSON handling probably does not always produce a HashMap; a JSON object wrapper that implements Map without extending HashMap is likely. So a well-formed request can still blow up. A list or a plain string blows up the same way, and the caller gets an exception rather than an ApiResult.

I could catch ClassCastException around the cast, but that still rejects perfectly good Map implementations. The cast also stays unchecked for the element types. Instead I accept any Map and copy its entries into a fresh HashMap, which is the type the runtime service is handed today. Keys go through String.valueOf. A value must be null or Serializable, because the map crosses a service dispatch. Anything that is not a Map fails with its own message, ModelReStartByParamsWebApi_5. A non-serializable value fails with ModelReStartByParamsWebApi_6, and the message names the offending key.

I do the conversion right after the existing null check, next to the other parameter validation, so a malformed change_map is reported before any database query. This changes which message comes first when both the model number and the map are bad: the map error now wins. The old cast and its now-false comment go away, and the later code uses the prepared changeMap. A HashMap input still works, but the service now receives a copy rather than the caller's instance, which is harmless for a request payload. A null key would become the string "null", which is an acceptable oddity.

Examples: change_map = [1, 2] with a released model currently throws ClassCastException after loading the model. With the new code it returns the fail message for ModelReStartByParamsWebApi_5 without touching the database. A Map that is not a HashMap, holding {"qty": 5}, currently fails at the cast. It will now be copied to a HashMap holding "qty" → 5 and dispatched, returning the success text. Tests should pin down both cases, plus a plain HashMap still succeeding.

@@ -36,6 +36,18 @@
         if(Objects.isNull(bizmodel) || Objects.isNull(change_map)){
             return ApiResult.fail(ResManager.loadKDString("bizmodel 或 change_map 参数为空", "ModelReStartByParamsWebApi_0", "mmc-phm-formplugin"));
         }
+        if (!(change_map instanceof Map)) {
+            return ApiResult.fail(ResManager.loadKDString("change_map 参数必须为键值对对象", "ModelReStartByParamsWebApi_5", "mmc-phm-formplugin"));
+        }
+        // 接受任意Map实现（如JSON解析得到的对象），统一转换为HashMap
+        HashMap<String, Serializable> changeMap = new HashMap<>(16);
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) change_map).entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Serializable)) {
+                return ApiResult.fail(ResManager.loadKDString("change_map 中的变量值无法序列化：", "ModelReStartByParamsWebApi_6", "mmc-phm-formplugin") + entry.getKey());
+            }
+            changeMap.put(String.valueOf(entry.getKey()), (Serializable) value);
+        }
         // 查询业务模型
         QFilter qfilter = new QFilter("number", "=", bizmodel);
         DynamicObject bizmodelObj = QueryServiceHelper.queryOne("phm_bizmodel", "id,releasestatus", new QFilter[] {qfilter});
@@ -51,9 +63,6 @@
         // The query above fetched only id and releasestatus, and the runtime service receives the
         // whole model object.
         DynamicObject bizmodelAllObj = BusinessDataServiceHelper.loadSingle(modelId, "phm_bizmodel");
-        // change_map must arrive as a HashMap; any other shape, such as a list, throws
-        // ClassCastException here.
-        HashMap<String, Serializable> changeMap = (HashMap<String, Serializable>)change_map;
         DispatchServiceHelper.invokeBizService("mmc", "phm", "ICalcRuntimeService", "startCalcByChange",
             new Object[] {bizmodelAllObj, changeMap});
         return ApiResult.success(ResManager.loadKDString("触发计算成功", "ModelReStartByParamsWebApi_4", "mmc-phm-formplugin"));
